The turn planner used by win(), solve() and predict() models the board as a flat array of 100 cells and steps between neighbours by adding ±1 or ±10. That only works while every edge of the 10x10 grid is lined with walls. A board given to board() without a closing frame is modelled wrongly. A piece falling sideways walks on into the next row. Pieces at the end of one row and the start of the next count as touching. Pieces at the top or bottom edge throw an index error. The model should treat the grid edge like a wall, so its plans and predictions follow the rules for any board.

The model behind solve() and predict() is a plain int[100]. Walls and beams are -1, empty cells 0, and pieces carry their kind. fall() moves each piece by repeatedly adding down, which is 10, 1, -10 or -1, while the cell ahead is 0. match() grows a group by adding 1, -1, 10 and -10 to its members. Neither of them checks where a step lands. In a row-major 10x10 grid, cell 19 plus 1 is cell 20, the first cell of the next row. Cell 5 minus 10 is -5, and cell 95 plus 10 is 105.

The levels the game ships probably have a wall frame around them. That would explain why this has held so far: a wall stops every walk before it reaches an edge. But board() accepts any ten rows of ten characters, and its doc says nothing about needing a frame. As soon as a rule test puts fruit in the outer ring, the model goes wrong. Sometimes it throws, and sometimes it quietly does the wrong thing.

Here is a first example. Cell 19 holds a kind 5, cells 20 to 29 are empty, and cell 30 holds something. The planner tries the right turn, so n is 128 and down is 1. The present loop sees b[20] == 0 and moves on, and keeps going until it reaches 29. The kind 5 ends up at the right end of the row below. On a real grid it cannot move right at all, because it already sits in the last column. If the rest of the grid is empty, the walk continues to index 100 and fails with an ArrayIndexOutOfBoundsException in the middle of solve(). That message says nothing about the board.

A second example comes from matching. Cells 9, 10 and 11 hold kind 5. match() starts at 9 and steps +1 to 10, but its step of -10 from 9 reads b[-1] and throws before the group is done. On the grid, cell 9 is the top right corner and cells 10 and 11 are the left end of the second row. They form a pair plus a single piece, and nothing should vanish. Any fruit in the top row also throws at once when match() reads b[c - 10].

I want the fix in one place that both fall() and match() use. I will add a small helper that returns the cell beside c in the direction d, or -1 when the step leaves the grid. It splits c into column and row, c % 10 and c / 10. A step of ±1 changes the column and a step of ±10 changes the row by d / 10. It returns -1 if either coordinate leaves 0..9, and the cell y * 10 + x otherwise. A horizontal step can then never spill into the next row, and a vertical step can never leave the array.

I considered padding the model instead, with a 12x12 array and a ring of -1 around it. That would turn every cell number into a different index. model(), predict() and the seen keys would all have to translate between the two layouts, and that is a lot of churn for a rule that really belongs to the step. Another option is to reject boards without a frame. That would only hide the gap, and it would forbid boards the game itself may well accept.

With the helper, fall() walks with a for loop. It starts at the cell beside c and goes on while that cell is on the grid and empty, setting at to each empty cell it passes. The step reaching -1 stops the walk just as a wall does. The scan order stays as it is: from 99 downward when down is positive and from 0 upward otherwise. That order still moves the leading piece of each line first, so pieces pile up against the edge. In match(), the neighbour now comes from the helper, and the test gains o >= 0 before it reads b[o]. Jokers still join any group, groups still need three members, and cells below kind 3 or holding a joker still start no group.

On the first example, the right turn now leaves the kind 5 at 19: the step beside 19 to the right gives -1, and the piece does not move. On the second, the group that starts at 9 finds nothing to its left or right on row 0. The group of 10 and 11 has only two members, so nothing vanishes and kind 5 counts as three pieces left. For boards fully framed by walls, every step the helper takes lands where the old addition did, because the walls stop every walk first. So solve() and predict() give the same plans and predictions as today for the shipped levels.

The solve() javadoc describes the rules the model follows. I will state there that the grid edges stop falling pieces like walls, and that touching means sharing a side in a row or column. Nothing else in the file changes. The key mapping in predict() stays the same, as do the loss rule, the eight-turn limit and model()'s use of wallCells and blockCells. The method names that callers use stay the same too.

A rule test should pin this down with a board that has no frame. For example, it could put fruit in the corner and along the right column, use board() and predict(RIGHT), and compare the result with the pieces the game shows after turn(RIGHT). Another case should have three of a kind split across the end of one row and the start of the next. The model must predict no match there, and the game's pieces() should agree after the turn settles.

@@ -271,9 +271,10 @@
 
     /**
      * Plans the turns that clear the board being played (breadth-first, up to 8 turns), on a model of
-     * the rules: after a turn the pieces fall to the screen bottom; groups of 3+ touching pieces of one
-     * kind (a joker counts as any kind) vanish, the rest falls, again until nothing matches; a kind left
-     * with 1 or 2 pieces loses. Returns the keys, or null.
+     * the rules: after a turn the pieces fall to the screen bottom (the edges of the grid stop them like
+     * walls); groups of 3+ pieces of one kind touching across a side in the same row or column (a joker
+     * counts as any kind) vanish, the rest falls, again until nothing matches; a kind left with 1 or 2
+     * pieces loses. Returns the keys, or null.
      */
     public List<Integer> solve() throws Exception
     {
@@ -344,8 +345,8 @@
             int at = c;
             if (b[c] <= 0)
                 continue;
-            while (b[at + down] == 0)
-                at += down;
+            for (int o = beside(c, down); o >= 0 && b[o] == 0; o = beside(o, down))
+                at = o;
             if (at != c)
             {
                 b[at] = b[c];
@@ -368,8 +369,8 @@
             for (int n = 0; n < group.size(); n++)
                 for (int d : new int[] {1, -1, 10, -10})
                 {
-                    int o = group.get(n) + d;
-                    if ((b[o] == b[c] || b[o] == 16) && !group.contains(o))
+                    int o = beside(group.get(n), d);
+                    if (o >= 0 && (b[o] == b[c] || b[o] == 16) && !group.contains(o))
                         group.add(o);
                 }
             if (group.size() >= 3)
@@ -380,6 +381,20 @@
             if (gone[c])
                 b[c] = 0;
         return any;
+    }
+
+    /**
+     * The cell beside c in the direction d (1 right, -1 left, 10 down, -10 up on the 10x10 grid), or -1 if
+     * that leaves the grid: a step never wraps into the next row, and the edge stops pieces like a wall.
+     */
+    private static int beside(int c, int d)
+    {
+        int x = c % 10, y = c / 10;
+        if (d == 1 || d == -1)
+            x += d;
+        else
+            y += d / 10;
+        return x < 0 || x > 9 || y < 0 || y > 9 ? -1 : y * 10 + x;
     }
 
     /** The pieces after a turn by the key, by the model. */
